The contacts for special phone numbers are spelled out longhand. The same run of setter calls appears four times, and only the id, name, number and picture differ. The lookup that picks one of them is a ladder of else-if comparisons on a single value. A reader has to compare near-identical blocks to learn what distinguishes the contacts, and a future change to the common part could easily miss one. Make the contact definitions and the lookup short enough to read at a glance. Every number must keep giving the contact, or the null, it gives today.

There are four places that build a Contact here: the lazy properties anonymousContact, unknownContact and restrictedContact, and the function provideAllerenContact. Each one creates an empty Contact and then calls setId, setName, setType, setNumber and setPhoto in the same order. The type string is identical in all four, the second argument of setNumber is always false, and the photo always goes through resourceProvider.getDrawableUri. What really varies is the id, the name, the number and the drawable.

The repetition hides that fact. To be sure that unknownContact and restrictedContact differ only in id, name and number, I have to read both chains call by call. It is also fragile: if the type or the number flag ever has to change for special contacts, four chains need the same change, and nothing in the code says that they belong together. The compiler would accept a version where one of them was forgotten.

The lookup in provideSpecialAllerenContact has a related problem. It is an if expression with three else-if branches and a final else null, and every condition tests phoneNumber. Kotlin has a direct form for choosing by one value, so the ladder is an outdated way to write what is really a small table. Both parts describe the same mapping from number to contact, so I treat them as one cleanup.

For the construction I want one private function, specialContact, that takes the four varying values and owns the setter chain. It keeps the order of the setter calls, the type string and the false flag, and it passes the drawable id to getDrawableUri itself. Each lazy property then calls it with its own values, and so does provideAllerenContact. The photo parameter is a plain Int, because that is what the R.drawable constants are.

I considered a narrower function for the three reserved contacts only, with R.drawable.ic_hidden_contact fixed inside it. The calls would be slightly shorter, but the chain in provideAllerenContact would remain as a second copy with the same type and flag. Replacing the chains with apply blocks would not help either, since each block would still repeat the common calls. Taking the drawable as a parameter covers all four cases with one function.

For the lookup I use when with phoneNumber as its subject. The first branch is in allerenNumbers, followed by one branch for each reserved constant and else -> null. A map from number to contact also comes to mind, but it fits worse: filling it with plain contacts would build all three as soon as the map is created, and the caller-supplied list would still need a separate check in front of it. The when form keeps each lazy property untouched until its own branch is chosen.

The branch order matters and has to stay. A when expression tests its branches from top to bottom, so a number in the caller's list still wins over a reserved number. Take "+266696687" with a list that contains "+266696687". Today contains returns true and provideAllerenContact builds a new contact with that number, and anonymousContact is never reached. With when, the in test calls the same contains, so the result is again a new contact from provideAllerenContact.

The comment above the return gives the other useful example. For "+8656696" and an empty list, the present code fails the contains test, fails the comparison with ANONYMOUS_NUMBER, matches UNKNOWN_NUMBER and returns unknownContact, whose id is "unknown8656696". The new branches are tried in the same sequence and return the same property, so the comment stays true as written. The same digits without the plus sign, "8656696", match nothing and give null both before and after, because a constant branch in when compares with equals just as == does.

Object identity must not shift either. The three properties stay behind by lazy, so the first lookup builds the contact and later lookups return the same object. provideAllerenContact remains a function, so it still builds a new object on each call, always under the id "alleren2025550147". Its signature does not change, and neither does that of provideSpecialAllerenContact, which ContactsManager calls with a number and its own list. No caller has to be touched.

Since behaviour should be identical, a test should pin down the results rather than the structure. It should check id, name, number and photo for each of the three reserved numbers, and that two lookups of the same reserved number return the same instance. It should also check that a listed number takes precedence over a reserved one, that two lookups of a listed number give distinct objects, and that an ordinary number gives null. The id and name deserve explicit assertions, because they are adjacent String parameters of specialContact and the compiler would not notice if a call swapped them.

@@ -16,42 +16,39 @@
      * unknown and restricted contacts below work the same way.
      */
     private val anonymousContact by lazy {
-        Contact()
-            .setId("anonymous266696687")
-            .setName(ANONYMOUS_NAME)
-            .setType("alleren")
-            .setNumber(ANONYMOUS_NUMBER, false)
-            .setPhoto(resourceProvider.getDrawableUri(R.drawable.ic_hidden_contact))
+        specialContact("anonymous266696687", ANONYMOUS_NAME, ANONYMOUS_NUMBER,
+            R.drawable.ic_hidden_contact)
     }
 
     private val unknownContact by lazy {
-        Contact()
-            .setId("unknown8656696")
-            .setName(UNKNOWN_NAME)
-            .setType("alleren")
-            .setNumber(UNKNOWN_NUMBER, false)
-            .setPhoto(resourceProvider.getDrawableUri(R.drawable.ic_hidden_contact))
+        specialContact("unknown8656696", UNKNOWN_NAME, UNKNOWN_NUMBER,
+            R.drawable.ic_hidden_contact)
     }
 
     private val restrictedContact by lazy {
-        Contact()
-            .setId("restricted7378742833")
-            .setName(RESTRICTED_NAME)
-            .setType("alleren")
-            .setNumber(RESTRICTED_NUMBER, false)
-            .setPhoto(resourceProvider.getDrawableUri(R.drawable.ic_hidden_contact))
+        specialContact("restricted7378742833", RESTRICTED_NAME, RESTRICTED_NUMBER,
+            R.drawable.ic_hidden_contact)
     }
 
     /**
      * Unlike the reserved contacts, this builds a new object on each call with the matched number,
      * so each Alleren number gets its own contact under one shared id.
      */
-    private fun provideAllerenContact(allerenNumber: String): Contact = Contact()
-        .setId("alleren2025550147")
-        .setName(ALLEREN_NAME)
-        .setType("alleren")
-        .setNumber(allerenNumber, false)
-        .setPhoto(resourceProvider.getDrawableUri(R.drawable.alleren_logo_large))
+    private fun provideAllerenContact(allerenNumber: String): Contact =
+        specialContact("alleren2025550147", ALLEREN_NAME, allerenNumber,
+            R.drawable.alleren_logo_large)
+
+    /**
+     * Builds a new contact with the type and number flag that all special contacts share; photo is
+     * a drawable resource id.
+     */
+    private fun specialContact(id: String, name: String, number: String, photo: Int): Contact =
+        Contact()
+            .setId(id)
+            .setName(name)
+            .setType("alleren")
+            .setNumber(number, false)
+            .setPhoto(resourceProvider.getDrawableUri(photo))
 
     /**
      * provideSpecialAllerenContact does not read this; it takes its Alleren list from the caller.
@@ -65,15 +62,13 @@
     fun provideSpecialAllerenContact(phoneNumber: String, allerenNumbers: List<String>): Contact? {
         // For example, "+8656696" with an empty Alleren list skips the first branch and returns
         // unknownContact.
-        return if (allerenNumbers.contains(phoneNumber)) {
-            provideAllerenContact(phoneNumber)
-        } else if (phoneNumber == ANONYMOUS_NUMBER) {
-            anonymousContact
-        } else if (phoneNumber == UNKNOWN_NUMBER) {
-            unknownContact
-        } else if (phoneNumber == RESTRICTED_NUMBER) {
-            restrictedContact
-        } else null
+        return when (phoneNumber) {
+            in allerenNumbers -> provideAllerenContact(phoneNumber)
+            ANONYMOUS_NUMBER -> anonymousContact
+            UNKNOWN_NUMBER -> unknownContact
+            RESTRICTED_NUMBER -> restrictedContact
+            else -> null
+        }
     }
 
     /**
